Printing a screen's view tree is slower than it needs to be, and the cost grows with the size of the screen. Every view that carries an id created at run time, rather than one from the resources, goes through a resource lookup that is certain to fail. The failure is then handled by catching the thrown exception. On top of that, the indentation and the buffer are built up in small pieces. The dump should do less work per view while its printed output stays exactly the same, character for character, so the walk stays quick.

The dump visits every view under the content view once, depth first, and pays the same fixed costs at each one. For a view whose id is not NO_ID, it calls getResourceEntryName on the view's resources. When the id has no resource entry, that call throws and the RuntimeException is swallowed. Throwing fills in a stack trace, and under Robolectric that trace runs through many shadow and framework frames. This is by far the most expensive thing done per view. It happens for every view that received its id with View.generateViewId or a plain setId. Library widgets and containers probably do this routinely, so a real screen can throw dozens of times per print.

Whether such a lookup can succeed is already decided by the id itself. A resource id always carries a nonzero package byte in its top eight bits, 0x01 for the framework and 0x7f for the app. Ids made at run time come from a counter that stays below 0x01000000, so their top byte is zero. Checking id & 0xFF000000 against zero lets me skip the lookup only where it can only fail. Every id that might resolve still goes through getResourceEntryName inside the same try. I keep the existing NO_ID check because NO_ID is -1, whose top byte is 0xFF, so the mask test alone would let it through.

There is a subtlety in the present output that I must preserve. The call chain appends " #" before the argument to the second append is evaluated. So when the lookup throws, " #" is already in the buffer, and the view prints as, for example, "FrameLayout #" with a bare marker. The existing comment says the view is printed without a name, which is true of the name but hides that marker. To keep the output identical, I append " #" for every id other than NO_ID, then append the entry name only when the id has a package byte and the lookup succeeds. I also reword the comment so it says a bare marker is left.

Take a TextView with a resource id 0x7f0a0012 whose entry is "title", at depth 2. Today it prints four spaces, then "TextView #title" and its quoted text. With the new code, the mask test passes, the lookup runs and succeeds, and the line is the same. Now take a FrameLayout with generated id 5 at depth 1. Today it prints two spaces and "FrameLayout #" after one caught NotFoundException. With the new code, the mask test fails, no lookup runs, nothing is thrown, and the line is still two spaces and "FrameLayout #".

The indentation loop appends two spaces once per level for every view, so deep views pay a loop of appends. I keep one shared string of 64 blanks and append a slice of depth * 2 characters from it in a single call. A tree deeper than 32 levels is not cut short. A small loop appends the whole run as many times as needed before the final slice, so any depth still gets exactly two spaces per level. I build the constant from a char array replaced with blanks so that its length is obvious, instead of counting spaces in a literal.

The buffer starts from the header string, which gives it a capacity of only a few dozen characters. It then doubles repeatedly as the tree is written, copying everything written so far each time. A screen's dump runs to thousands of characters, so I start the buffer at 4096 characters and append the header to it. The header text is unchanged.

Each view also fetches its own Resources through v.getResources(). I fetch the activity's resources once in print and pass them down through the recursion. Every view in that tree belongs to the same app, so entry names resolve the same. A themed wrapper context still shares the application's resource table, so this probably changes no name. dump is private and called only from print, so adding a parameter touches nothing outside. print keeps its signature and static access. The child loop also reads getChildCount once rather than on every iteration. Dumping does not add or remove children, so the count cannot change during the loop.

I consider caching id-to-name results in a map and decide against it. Names that resolve are cheap to look up. The expensive case is the failing one, and the mask test removes that case without keeping any state between screens or between runs. An explicit stack in place of the recursion would not save anything meaningful either, and it would make the depth bookkeeping harder to read.

The skip and the visibility check stay in their current order. An invisible or gone view still returns before anything is appended, and its whole subtree is skipped as before. TextView subclasses still get their text in quotes, and the newline and the child recursion come after it as today. The ids themselves and all text values are read exactly as before. The walk in start, the three-screen limit and the measure and layout at 1080 by 1920 are not touched.

A check worth pinning down compares the old and new output for a small view tree built by hand. It would hold a view with a resource id, a view with an id from View.generateViewId, a view with NO_ID and a gone view, nested more than 32 levels deep in one branch. The printed text should be identical byte for byte. That includes the bare " #" on the generated id, no marker on the NO_ID view and nothing for the gone view's subtree.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Resource ids carry a nonzero package byte in their top eight bits; ids made at run time
+    // (View.generateViewId, a plain setId) do not, and can never resolve to an entry name.
+    private static final int PACKAGE_MASK = 0xFF000000;
+
+    // A shared run of blanks that indentation is sliced from, two per level of depth.
+    private static final String INDENT = new String(new char[64]).replace('\0', ' ');
 
     @Test
     public void start() throws Exception {
@@ -63,29 +71,42 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        StringBuilder out = new StringBuilder("=== ").append(activity.getClass().getName()).append(" ===\n");
-        dump(activity.findViewById(android.R.id.content), 0, out);
+        // The dump of a screen runs to thousands of characters; starting large avoids copying the
+        // buffer over and over as it grows.
+        Resources res = activity.getResources();
+        StringBuilder out = new StringBuilder(4096)
+                .append("=== ").append(activity.getClass().getName()).append(" ===\n");
+        dump(activity.findViewById(android.R.id.content), 0, res, out);
         System.out.print(out);
         System.out.flush();
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
+    private static void dump(View v, int depth, Resources res, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        for (int i = 0; i < depth; i++) out.append("  ");
+        // Two spaces per level, sliced from one shared run of blanks; trees deeper than that run
+        // take it whole as many times as needed first.
+        int spaces = depth * 2;
+        for (; spaces > INDENT.length(); spaces -= INDENT.length()) out.append(INDENT);
+        out.append(INDENT, 0, spaces);
         out.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws when an id has no resource entry. The view is then
-            // printed without a name.
-            try { out.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (RuntimeException ignored) { }
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            out.append(" #");
+            // Only ids with a package byte can have a resource entry, so the others skip a lookup
+            // that could only fail with a thrown exception. getResourceEntryName still throws when
+            // an id has no entry; the view then keeps the bare marker without a name.
+            if ((id & PACKAGE_MASK) != 0) {
+                try { out.append(res.getResourceEntryName(id)); }
+                catch (RuntimeException ignored) { }
+            }
         }
         // Subclasses of TextView, such as buttons and edit fields, print their text too.
         if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
         out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+            for (int i = 0, n = g.getChildCount(); i < n; i++) dump(g.getChildAt(i), depth + 1, res, out);
         }
     }
 }
